Members whose avatar is not known yet appear as an empty circle in the union member list. That covers every member until the user-info lookup for them comes back, and every member whose lookup fails. A row whose avatar URL cannot be loaded also has no fallback image. The list looks broken in these cases, and screens that use this adapter cannot choose what to show instead. Screens should be able to name a default avatar for such members. When none is named, the list should keep its current blank behaviour.

Today the adapter has a single set of image options: `displayOptions` is built with memory and disk caching only. In `getView`, when no URL is cached in the "config" preferences for a member's logo id, the row cancels any pending display on `holder.head` and calls `setImageDrawable(null)`. It then fires `loadMemberInfo` for that member. The circle stays empty until `onFinish` stores a URL and calls `notifyDataSetChanged`. `onFail` does nothing, so a failed lookup leaves the circle empty for good, or until the next redraw tries again.

The options have no loading, empty-URI or failure image either. So if `AccountManager`'s `getAvatarUrl` returns null for the current user, or a cached URL fails to download, the image loader has nothing to fall back to. The adapter has no way to show anything but a blank head in these cases, and its caller has no hook to change that.

The adapter should offer an opt-in default avatar, given as a drawable resource id, with 0 meaning "none". I make it a setter rather than a new constructor argument. The one known construction site, `new MemberListAdapter(this, allMembers)` in the member activity, then stays exactly as it is, and a screen that wants the feature calls the setter once after creating the adapter. A field with a 0 default also keeps today's blank behaviour for everyone who does not call the setter.

The placeholder has to reach two places. First, the image loader itself: the options should carry `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the same resource. That covers the current user's avatar and cached URLs that load slowly or fail. Second, the branch where no URL is cached at all: there no `displayImage` call is made, so the options never apply. That branch must set the resource on the view directly instead of clearing it. I put the option building into one private helper that takes the placeholder id. The field initializer calls it with 0, which gives exactly the caching-only options it builds today. The setter calls it with the chosen id. The `displayOptions` field keeps its name and package visibility, since something else in the package may read it.

The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new options and the placeholder at once instead of on their next scroll. Passing 0 again rebuilds the plain options and restores the blank behaviour, so the option can be switched back off.

For example, take a member whose logo is "123" with no cached URL. Today the row shows an empty circle while `getUserInfo` runs. If the request fails, the circle stays empty. After `setDefaultAvatar(someDrawable)`, that row shows `someDrawable` right away, and keeps showing it after a failure. Once `onFinish` stores the URL under "123", the redraw calls `displayImage`, and the real avatar replaces the placeholder. Take also the current user with a null avatar URL. Today `displayImage` gets a null URI with no empty-URI image configured, so the head is probably left blank. With a default set, the loader shows the placeholder. With no default set, both cases behave as they do now.

I avoid a few other changes. I do not cache the placeholder drawable myself, and I do not touch which requests go out or how `onFinish` stores results. The request and preference flow stays as it is, and only what is drawn while waiting or after failing changes. The comment on `onFail` currently says the avatar "stays blank". That becomes false when a default is set, so it needs to mention the placeholder. The comment on `displayOptions` should also say that the fallback images apply when a default is set.

A test should check three things. With no default set, a member with no cached URL ends up with a null drawable on the head. After the setter is called with a resource, the same row shows that resource, and the options report it as the loading, empty-URI and failure image. Calling the setter with 0 brings back options without any of those images.

@@ -41,15 +41,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Memory and disk caching let avatars seen once load again without another download.
-	 */
-	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.build();
+	 * Memory and disk caching let avatars seen once load again without another download. When a
+	 * default avatar is set, it is also shown while loading, for an empty URL and on failure.
+	 */
+	DisplayImageOptions displayOptions = buildDisplayOptions(0);
+	/**
+	 * Drawable resource shown in place of a missing avatar, or 0 to leave the avatar blank.
+	 */
+	private int defaultAvatarRes = 0;
 
 	public MemberListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable shown for members whose avatar is not known yet or fails to load. Pass 0
+	 * to go back to a blank avatar.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarRes = resId;
+		displayOptions = buildDisplayOptions(resId);
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true);
+		if (placeholderRes != 0) {
+			builder.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
+					.showImageOnFail(placeholderRes);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -103,7 +127,12 @@
 				// Cancelling the pending load for this recycled view keeps an earlier member's
 				// avatar from being shown in this row.
 				ImageLoader.getInstance().cancelDisplayTask(holder.head);
-				holder.head.setImageDrawable(null);
+				// Show the default avatar while the request is pending, if one is set.
+				if (defaultAvatarRes != 0) {
+					holder.head.setImageResource(defaultAvatarRes);
+				} else {
+					holder.head.setImageDrawable(null);
+				}
 				loadMemberInfo(Long.parseLong(item.getLogo()));
 			} else {
 				ImageLoader.getInstance().displayImage(hurl, holder.head, displayOptions);
@@ -133,7 +162,8 @@
 	}
 
 	/**
-	 * Does nothing, so the avatar stays blank and the next getView for that member asks again.
+	 * Does nothing, so the avatar stays blank, or shows the default avatar when one is set, and
+	 * the next getView for that member asks again.
 	 */
 	@Override
 	public void onFail(Response response, String reason) {
